The photo album ties each tab to its photos by comparing photo type numbers. If two groups share a type, or a photo's own type differs from the type of its group, the album misbehaves: a tab click opens the wrong photo or none, a swipe highlights the wrong tab, and the counter shows text like "7/3" or "1/null". Tabs, pager and counter should follow the groups as they are delivered, so that each tab always opens its own first photo and the counter counts within that group. Albums with distinct, consistent types must behave exactly as now.

The album keeps its photos in one flat photoList and has to translate between three things: a tab index, a pager position and the n/total counter. At present the translation always passes through a photo type number. photoTypeMap goes from type to tab index, photoPositionMap goes from tab index to type, photoTypeNumMap goes from type to count, and currentPhotoType remembers the type on screen. The photos themselves are then matched by their own photoType field.

That design rests on two assumptions which nothing in initData enforces. The first is that every non-empty group has a currentPicType of its own. The second is that every photo inside a group carries a photoType equal to that group's currentPicType. Whether the data source guarantees either one would have to be checked on that side. The screen itself only needs to know which photos belong to which tab, and the nesting of the data already says that.

Suppose three groups arrive: type 3 with 4 photos, type 7 with 2 photos, and type 3 again with 3 photos. The later type 3 group overwrites the earlier map entries, so photoTypeMap ends as {3:2, 7:1} and photoTypeNumMap as {3:3, 7:2}. The counter opens at "1/4", but swiping to position 1 shows "2/3", because the total now comes from the third group.

It gets worse further along in the same album. Position 6 is the first photo of the third group, but getCurrentNum finds the first type 3 photo at index 0 and returns 7, so the counter reads "7/3". Clicking the third tab looks up type 3, and the loop stops at index 0, so the user lands on the first group's photo. The third group can be reached only by swiping.

The second assumption fails differently. Take type 3 with 4 matching photos, then a type 7 group of 2 photos whose photoType is 0. At position 4, setPicNumbers sets currentPhotoType to 0, finds no entry in photoTypeMap, falls back to tab 0 and prints "1/null". Clicking the second tab prints "1/2", but the loop matches no photo, so the pager stays where it was while the counter claims otherwise.

The information that is really needed is small. Groups are appended to photoList one after another, so each group occupies a contiguous run of pager positions. The start of that run plus the reported count is enough to answer every question the tabs, the pager and the counter ask. I therefore want one list with one entry per tab, holding firstPage and total, and an index for the group on screen. The list index is the tab index by construction, so no reverse map is needed.

I considered keeping the maps and repairing their inputs, for instance by copying currentPicType onto every photo in initData. That would cure the mismatched photo, but two groups with the same type would still collide, and the data objects would be modified just to suit the view. Keying the maps by tab index would fix the collision, but it would leave parallel structures that must be filled in step. A single list of small records is simpler than either option.

In initData, the order of two statements becomes important. The start of a group equals photoList.size just before that group's photos are appended, so the record has to be created before addAll runs. I want a comment at that spot, because swapping the two statements would still compile and would silently shift every group. The check for the first group can simply ask whether any group has been recorded yet, which removes the need for -1 as a marker value.

For a page change, the group is the last one whose firstPage is at or below the position. The entries are in ascending order and empty groups are never recorded, so exactly one group owns each page, and any valid page has one. With the three-group album the starts are 0, 4 and 6. Position 6 therefore gives the third group and "1/3", and position 1 gives the first group and "2/4". A linear search is fine, since it runs over tabs rather than over photos as getCurrentNum does.

For a tab click, the group is read directly by index and the pager moves to its firstPage. In the mismatched album the second tab now opens position 4 with "1/2", and swiping there selects tab 1 with the same text. I still set the current group before moving the pager, so that the page callback sees no group change and does not select the tab again. An index with no group is ignored, where today it falls back to type 0 and probably prints a null total.

Ordinary albums have to come out the same. With type 3 (4 photos) and then type 7 (2 photos), position 5 today gives 5 - 4 + 1 = 2 and a total of 2, so "2/2" on tab 1. Under the new calculation the second group starts at 4, which gives the same number, the same total and the same tab. The tab is still moved only when the swipe enters another group, so swipes within a group leave it alone.

I am deliberately leaving the total as currentPicNum rather than switching to the size of the delivered list. The tab title prints currentPicNum as well, so the counter and the label agree with each other today. If a group reports 12 photos but delivers 5, the last one reads "5/12" both now and afterwards. Whether that number should change is a separate product question, and mixing it in here would alter texts for albums that currently work.

A few leftovers go away with the maps. currentTypeNum is only ever assigned, so it has no purpose once the type tracking is gone, and the comments that describe the maps have to be rewritten to describe the groups. FocusBuildDetailFragment starts this screen through createIntent, and nothing here requires its parameters or the extras to change. The record class can stay private to the activity, since no other code has a use for it.

BuildingDetailScreenTest already builds this activity with Robolectric, so that is the natural place for coverage. I would pin three albums: one with distinct types, to show that nothing moves, one with a repeated type, and one whose photos carry a different type from their group. Each should check the pager position after a click on every tab, and the counter text at the first and last page of every group. An empty group between two filled ones is also worth including, because it must not shift the tab indices.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of a building's photos, grouped by photo type, with one
  * tab per type and an "n/total" counter for the current type. initData reads the extras that
- * createIntent packs. It appends each non-empty group to photoList in order and fills three lookup
- * maps that link types, tab indices and per-type counts. It must run before initView, which uses
+ * createIntent packs. It appends each non-empty group to photoList in order and records its first
+ * page and photo count in photoGroups. It must run before initView, which uses
  * those lists to set up the tabs and the pager. Tab clicks move the pager to a type's first photo,
  * and page changes move the tab and counter back. The share button's view-model result drives the
  * share dialog.
@@ -59,27 +59,14 @@
      */
     private val photoAdapter: PhotoAdapter = PhotoAdapter()
     /**
-     * Maps photo type to tab index. For groups type 3 (4 photos) then type 7 (2 photos), this
-     * holds {3:0, 7:1}.
-     */
-    private val photoTypeMap = hashMapOf<Int, Int>()
-    /**
-     * Maps tab index back to photo type. For the same groups this holds {0:3, 1:7}.
-     */
-    private val photoPositionMap = hashMapOf<Int, Int>()
-
-
-    /**
-     * Maps photo type to the number of photos of that type, such as {3:4, 7:2}; it supplies the
-     * counter's total.
-     */
-    private val photoTypeNumMap = hashMapOf<Int, Int>()
-    /**
-     * -1 means no group has been read yet; initData replaces it with the first non-empty group's
-     * type.
-     */
-    private var currentPhotoType = -1
-    private var currentTypeNum = 1
+     * One entry per tab, in tab order, so an index into this list is also a tab index. For a group
+     * of 4 photos and then one of 2, the entries start at pages 0 and 4.
+     */
+    private val photoGroups = ArrayList<PhotoGroup>()
+    /**
+     * Index in photoGroups of the group on screen. The pager opens on the first group.
+     */
+    private var currentGroupIndex = 0
 
     private var agent: AgentBean? = null
 
@@ -155,21 +142,14 @@
             setTabTitles(tabTitles)
             tabListener = object : FocusScaleTabLayout.TabChangeListener {
                 override fun onTabClick(position: Int) {
-                    // An unknown tab index falls back to type 0.
-                    currentPhotoType = photoPositionMap[position] ?: 0
-                    currentTypeNum = 1
-                    // The counter restarts at 1 because the loop below lands on the first photo of
-                    // the chosen type.
-                    binding.tvPerNum.text = "1/${photoTypeNumMap[currentPhotoType]}"
-
-                    // 跳转到该类型的第一张图片
-                    for ((index, photoListBean) in photoList.withIndex()) {
-                        if (photoListBean.photoType == currentPhotoType) {
-                            binding.vpPhoto.setCurrentItem(index, false)
-                            break
-                        }
-                    }
-
+                    // A tab index without a group is ignored.
+                    val group = photoGroups.getOrNull(position) ?: return
+                    currentGroupIndex = position
+                    // The counter restarts at 1 because the pager lands on the group's first photo.
+                    binding.tvPerNum.text = "1/${group.total}"
+
+                    // 跳转到该分组的第一张图片
+                    binding.vpPhoto.setCurrentItem(group.firstPage, false)
                 }
 
                 override fun onTabSelected(position: Int) {
@@ -233,58 +213,34 @@
      * Syncs the tab and the counter to the page at position.
      */
     private fun setPicNumbers(position: Int) {
-        val list = photoList[position]
-        // The tab is moved only when the swipe crosses into another type, so swipes within a group
+        // A page belongs to the last group that starts at or before it.
+        val groupIndex = photoGroups.indexOfLast { it.firstPage <= position }
+        // The tab is moved only when the swipe crosses into another group, so swipes within a group
         // leave the tab alone.
-        if (currentPhotoType != list.photoType) {
-            currentPhotoType = list.photoType
-            binding.tabs.setCurrentTab(photoTypeMap[currentPhotoType] ?: 0)
-        }
-        binding.tvPerNum.text = "${getCurrentNum(position)}/${photoTypeNumMap[currentPhotoType]}"
-    }
-
-    /**
-     * 当前图片在其类型中的序号（从1开始）
-     */
-    private fun getCurrentNum(position: Int): Int {
-        // An out-of-range position gives 0.
-        if (position < 0 || position >= photoList.size) {
-            return 0
-        }
-
-        val type = photoList[position].photoType
-
-        // Finds the first index of this type, so position - index + 1 is the photo's 1-based place
-        // in its group. Example: if type-7 photos start at index 4, position 5 gives 5 - 4 + 1 =
-        // 2. This relies on each type's photos being contiguous.
-        photoList.forEachIndexed { index, photoListBean ->
-            if (photoListBean.photoType == type) {
-                return position - index + 1
-            }
-        }
-
-        return 0
+        if (currentGroupIndex != groupIndex) {
+            currentGroupIndex = groupIndex
+            binding.tabs.setCurrentTab(groupIndex)
+        }
+        // 当前图片在其分组中的序号（从1开始）
+        val group = photoGroups[groupIndex]
+        binding.tvPerNum.text = "${position - group.firstPage + 1}/${group.total}"
     }
 
     private fun initData() {
         data = intent.getSerializableExtra("photoList") as PhotoDetailListData
         data.photoListInfo?.forEach {
             // Empty groups are skipped, so they get no tab and the tab indices stay aligned with
-            // the maps.
+            // photoGroups.
             if (!it.photoList.isNullOrEmpty()) {
 
-                if (currentPhotoType == -1) {
-                    currentPhotoType = it.currentPicType
-                    currentTypeNum = 1
+                if (photoGroups.isEmpty()) {
                     // The counter starts with the first non-empty group's total, matching the
                     // pager's first page.
                     binding.tvPerNum.text = "1/${it.currentPicNum}"
                 }
                 this.tabTitles.add("${it.currentPicTypeName}(${it.currentPicNum})")
-                // Right after the add, tabTitles.size - 1 is the index of this group's tab.
-                this.photoTypeMap[it.currentPicType] = tabTitles.size - 1
-                this.photoPositionMap[tabTitles.size - 1] = it.currentPicType
-                this.photoTypeNumMap[it.currentPicType] = it.currentPicNum
+                // Must run before addAll, while photoList.size is still this group's first page.
+                this.photoGroups.add(PhotoGroup(this.photoList.size, it.currentPicNum))
                 this.photoList.addAll(it.photoList)
             }
         }
@@ -380,6 +336,12 @@
     }
 
     /**
+     * The photos behind one tab: firstPage is the pager position of the first photo, and total is
+     * the photo count that the data reports for the group.
+     */
+    private class PhotoGroup(val firstPage: Int, val total: Int)
+
+    /**
      * Builds one page per entry in photoList, each a zoomable PhotoView loaded by Glide.
      */
     inner class PhotoAdapter : PagerAdapter() {
